On the points list, a failed request is hard to tell from a successful one. A first load that fails shows the same empty view as an account with no entries. Pull-to-refresh and load-more report success before any answer arrives, and a refresh that fails can replace rows already on screen with the empty view and lose the user's place. Wanted: both indicators run until the result is known and end as failed on failure; a failed first load shows an error view with a working retry; a failed refresh or load-more keeps the rows, and paging continues from the last page shown.

The fragment gets its outcome through two callbacks, getListTypeSuccess and getListFail, but the controls that report progress do not wait for either. onRefresh sends the request and calls finishRefresh() on the next statement, and onLoadMore calls finishLoadMore(true) straight after getList. That second call claims success for a request that has only just been sent. By the time getListFail runs, the footer has already said the load went well.

The second weakness is in getListFail itself. Its only visible reaction is loading.showEmpty(), which is also what getListTypeSuccess shows when page 1 comes back with no entries. Someone with a broken connection is therefore told there is nothing to list. That is a wrong statement, not merely a vague one, and nothing there offers another attempt.

The third is the decision between showing that view and keeping the rows. It rests on pagination.stepBack(), and from its name and use I take it that it probably lowers the page and returns false when there is no earlier page to return to. That suits load-more, where the page has just been raised. It does not suit refresh, because onRefresh sets pagination.page to 1 before sending. At failure time a refreshed list of several pages and a list that never loaded look identical.

Take a user who has loaded three pages and pulls to refresh while offline. Today the page becomes 1, the header finishes normally, and then getListFail asks stepBack() from page 1. It probably returns false, so showEmpty() covers three pages of valid rows. Even if it returned true, the page would no longer match the rows, and a later load-more could request page 2 and append rows that are already there.

What is missing is a record of what is actually on screen, as opposed to what was last asked for. I add an int, loadedPage, which stays 0 until a response arrives and is set to pagination.page in getListTypeSuccess. On failure, 0 means there is nothing to protect, so the error view is right. Any other value is the page to go back to. In the example, loadedPage is 3, the page returns to 3, the rows stay, and the next load-more asks for page 4.

With that field getListFail no longer needs stepBack(). I considered keeping it for load-more and adding a special case for refresh, but then I would need a flag saying which kind of request is in flight, and the flag could go stale if two requests overlap. Restoring the page from loadedPage gives the right answer for both kinds. For a load-more from page 1 to page 2 that fails, loadedPage is still 1, so the page goes back to 1 and the next attempt asks for page 2 again.

For a failed first load I use showError() on the LoadingLayout the fragment already holds, with a retry listener set beside the empty text and image. The retry puts the page at 1 and sends getList with true as its first argument, unlike refresh and load-more, which pass false; here no pull gesture is showing progress, so the user should probably get whatever that argument turns on. I leave the error wording to the widget's own defaults, since a new string would mean touching resources outside this class. How that default view looks within the app's theme still has to be checked on a device.

The indicators now end in a small helper called from both callbacks, which passes the result to finishRefresh and finishLoadMore alike. Only one of them is normally running, and SmartRefreshLayout does nothing for the one that is not, so the first load, which has no indicator at all, can go through the same path. In getListTypeSuccess I call it last, after the rows are added and the list height is measured, so the footer does not close before the new rows are there.

This does move a responsibility: if the presenter ever finished without calling either callback, the header or footer would keep spinning, where today it closes regardless. The contract has two callbacks for success and one for failure, so it probably always calls one of them, but that is worth confirming in the presenter. The gain is that auto load-more cannot easily start a second request while the first is pending, which today could raise the shared page twice.

The catch (Exception e) in onLoadMore also needs attention. It exists because pointsInfos is null before the first response, yet it would swallow any other fault in the block too, including one raised after the page had been advanced. I replace it with explicit checks for a missing pointsInfos and missing paging data, both of which still end the load as failed. A fault in getList itself would now surface; request failures should come through getListFail anyway. The branch for a server with no more pages still calls finishLoadMoreWithNoMoreData().

Nothing changes for the code that creates this fragment: PointsDetailsActivity uses the no-argument constructor, and that stays. The request arguments for refresh and load-more are the same as before. The class comment describes failures in terms of stepBack() and the empty view, which would no longer be true, so it is rewritten along with the comment in onRefresh about finishing early.

A test with a fake presenter should pin down four cases. Failure before any success shows the error view, and retry requests page 1. Success with an empty first page still shows the empty view, not the error. Failure of a refresh after three loaded pages leaves the rows visible and the page at 3. Failure of a load-more from page 1 ends the footer as failed and leaves the page at 1. It should also check that neither indicator finishes before a callback has been delivered, since that ordering is the easiest part to break again.

@@ -2,10 +2,14 @@
  * Lists the same kind of PointsInfo entries in the same layout, but requests them with 2 as the
  * second argument to GoldsMePresenter.getList. Its results arrive through getListTypeSuccess
  * instead of getListSuccess. Refresh resets pagination.page to 1 and reloads. Load-more advances
- * the page only while the last response's getMore() is 1. Failures consult pagination.stepBack()
- * before deciding whether to show the empty view.
+ * the page only while the last response's getMore() is 1. Both indicators run until the result
+ * arrives. A failure before anything has loaded shows the error view with a retry. A later
+ * failure keeps the rows and returns to the last loaded page. The empty view is left for
+ * responses without entries.
  */
 package com.cyberia.game.ui.fragment.jifen;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,6 +45,9 @@
     Pagination pagination;
     PointsInfo pointsInfos;
     private GoldsMePresenter mPresenter;
+    // Page of the last successful response, 0 until one has arrived. pagination.page may already
+    // be ahead of it, or reset to 1, while a request is running.
+    private int loadedPage = 0;
     @Override
     public void initView() {
         mPresenter = new GoldsMePresenter(this);
@@ -57,6 +64,14 @@
     private void initViewPage() {
         loading.setEmptyText(getString(R.string.yyzwlsrw));
         loading.setEmptyImage(R.drawable.no_data_icon);
+        // The error view is shown only while nothing has loaded, so a retry starts from page 1.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pagination.page = 1;
+                mPresenter.getList(true,2,pagination);
+            }
+        });
         goldAdapter = new GoldAdapter(mContext);
         fullListView.setAdapter(goldAdapter);
         pagination =new Pagination(1,20);
@@ -79,15 +94,29 @@
         StringUtil.setListViewHeightBasedOnChildren(fullListView);
         // Stored so onLoadMore can check whether the server reports more pages.
         this.pointsInfos =pointsInfo;
+        loadedPage = pagination.page;
+        finishIndicators(true);
     }
     @Override
     public void getListFail() {
-        // The empty view appears only when stepBack() returns false. When it returns true, the
-        // rows already shown stay on screen.
-        if (!pagination.stepBack()){
-            loading.showEmpty();
+        finishIndicators(false);
+        if (loadedPage==0){
+            // Nothing has loaded yet. This is an error, not an empty list.
+            loading.showError();
+        }else {
+            // The rows already shown stay on screen. A refresh has set the page to 1 and a
+            // load-more has raised it, so both go back to the page the rows end on.
+            pagination.page = loadedPage;
         }
     }
+
+    // Ends the refresh or load-more indicator with the real result. The call for the one that is
+    // not running has no effect.
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
 
@@ -96,28 +125,26 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pagination.page = 1;
                 mPresenter.getList(false,2, pagination);
-                // The indicator is finished right after the request is sent, before the response
-                // comes back.
-                refreshlayout.finishRefresh();
+                // The indicator keeps running until getListTypeSuccess or getListFail ends it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pointsInfos is null before the first response. The exception is caught, and the
-                // load ends as failed.
-                try {
-                    // When more is 1, the page is raised, for example 1 to 2, and the next request
-                    // uses it. Otherwise loading ends with the no-more-data state.
-                    if (pointsInfos.getPaginated().getMore()==1){
-                        pagination.page  =pagination.page +1;
-                        mPresenter.getList(false,2, pagination);
-                        refreshlayout.finishLoadMore(true);
-                    }else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                }catch (Exception e){
+                // Without a response that carries paging data there is no page to continue from,
+                // so the load ends as failed.
+                if (pointsInfos==null||pointsInfos.getPaginated()==null){
                     refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // When more is 1, the page is raised, for example 1 to 2, and the next request
+                // uses it. The callbacks end the indicator once the result is known. Otherwise
+                // loading ends with the no-more-data state.
+                if (pointsInfos.getPaginated().getMore()==1){
+                    pagination.page  =pagination.page +1;
+                    mPresenter.getList(false,2, pagination);
+                }else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
